Once a gallery has been fully loaded, it cannot be turned into text and back without losing what was loaded. The text form leaves out the photos with their descriptions, the originality flag and the related galleries, so a screen rebuilt from it has to fetch them again. Offer a fuller text form that a gallery can be rebuilt from in the existing way, with photos in the same order. Related galleries need only their ordinary fields, and ad data stays out. The present JSON output must not change, and text without the extra data must load as it does today.

A GalleyItem has two lives. In the feed it is a light entry, and after the detail request it also holds photos, an originality flag and a list of related galleries. Its JSON only knows the first life. The class comment says so directly: toJSON adds the image count, author and fromId to the superclass keys, and photos are not part of the JSON.

The reading side matches that. The String constructor takes imgCnt, author and fromId from the text and then stops. Nothing there touches original, photos or photoRelate, so an item built from text always starts with those at their defaults, however complete the item was that produced the text.

This matters because text is how a gallery travels. GalleryDetailFragment builds its item from a string in a bundle, while PhotoListTask is what fills in photos, the original flag and related galleries. GalleryDetailView then reads the photo descriptions, the tag and the related list. A loaded gallery that passes through text arrives without any of the things that view wants to draw.

The obvious move is to let toJSON write everything. I do not want that. Its output may be saved or passed along in places that expect a small entry, and a feed list with every photo of every gallery in it would grow for no benefit. So toJSON stays exactly as it is, and a second method, toDetailJSON, starts from its result and adds the detail. A caller who wants the larger form asks for it.

Reading needs no second entry point. The String constructor can look for the extra data and ignore its absence, which keeps one way of rebuilding a gallery. The risk is a collision: a key called original or photos at the top level might also turn up in server text and suddenly start filling fields. I therefore put all of it in a single nested object under the key galleryDetail. A feed entry probably never carries that name, though it is worth confirming that the superclass does not use it either.

Take a gallery with setGalleryCount(2), setOriginal(1), a photo "a.jpg" described as "Dawn" and a photo "b.jpg" with a null description. Today its JSON carries imgCnt 2 but neither photo nor the flag. An item built from that text reports a gallery count of 2, an original value of 0 and an empty photo list.

With the fuller form, the same gallery gets a galleryDetail object holding original 1 and a photos array with two entries. The first has url "a.jpg" and des "Dawn"; the second has only url "b.jpg". Building an item from that text gives original 1 and both photos in the same order, the first with its description and the second with a null one.

That null deserves care. Putting a null value into a JSONObject leaves the key out, and plain optString would then return an empty string, so a missing description would come back as something different. Reading with optString and a null default keeps null as null and an empty string as an empty string. The same holds for the URL.

Related galleries raise the question of depth. They are GalleyItem objects too, so writing them in the fuller form would recurse, and two galleries that list each other would never finish. I write each one with plain toJSON instead. A related entry is something to tap on, not something already open, so its ordinary fields should be enough. After a round trip a related gallery has no photos or related list of its own, and the method comment states that.

The related list can also be null, which is different from empty. The array is written only when the list is set, and the constructor creates a list only when the array is present. So null stays null, and an empty list stays empty. GalleryDetailView checks for null before it looks at the size, so both states already have a meaning there.

Ad data stays out on purpose. GalleryDetailView attaches a download item to it and reads status and progress from it, so it is live state, and an old advert revived from text would be misleading. A rebuilt gallery has no ad, just as one built from text has none now, and anyone restoring a gallery has to obtain a fresh one.

Damaged or foreign text should behave as gently as it does today. If galleryDetail is missing or is not an object, optJSONObject gives null and the helper returns at once, leaving the same fields as now. An array element that is not an object is skipped and the others are kept. On the writing side a JSONException is logged as in toJSON, and because the nested object is attached last, a failure leaves the ordinary keys without a half-filled detail. The helper runs in the constructor body, after the photos field has been initialised, so it can call addPhoto safely.

PhotoItem gains only a small private method that writes its two fields. I considered a constructor taking a JSONObject, but then the no-argument constructor that addPhoto relies on would have to be declared explicitly, for no gain. Restoring through addPhoto keeps a single place where a photo is created. The class comment must change as well, since it says that photos only arrive through addPhoto and never appear in JSON.

A test should pin the round trip: the flag, the photo order, a null description and an empty one, and a related list that is null, empty and filled. It should also check that two galleries relating to each other can be written, that a related gallery comes back without photos, and that toJSON on a loaded gallery still has no galleryDetail key. A final case builds an item from ordinary text and expects original 0, no photos and a null related list.

@@ -2,8 +2,10 @@
  * Gallery feed entry that adds an image count, an optional author, an originality flag, a photo
  * list, related galleries and ad data to its superclass. The String constructor lets the
  * superclass handle the JSON first, then reads imgCnt, author and fromId from the same text.
- * toJSON extends the superclass output with those keys. Photos are added only through addPhoto and
- * are not part of the JSON.
+ * toJSON extends the superclass output with those keys and leaves out everything that is loaded
+ * later. toDetailJSON also writes the originality flag, the photos and the related galleries into
+ * one nested object, which the String constructor restores when it is present. Ad data is never
+ * part of the JSON.
  */
 package com.raltarel.feed.model;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleyItem extends ExtFeedItem {
+
+	// Holds everything that only toDetailJSON writes, apart from the ordinary feed keys.
+	private static final String KEY_DETAIL = "galleryDetail";
 
 	private AuthorItem author;
 	private int original;//1--原创，其它-非原创
@@ -41,6 +47,8 @@
                     author = item;
                 }
                 mFromId = jSONObject.optString("fromId");
+                // Only text from toDetailJSON has this object; otherwise nothing is restored.
+                readDetail(jSONObject.optJSONObject(KEY_DETAIL));
             } catch (JSONException e) {
                 BLLog.e(e);
             }
@@ -92,6 +100,39 @@
 
     public int getGalleryCount() {
         return galleryCount;
+    }
+
+    /**
+     * Restores what toDetailJSON put into the nested object. Does nothing when detail is null, and
+     * skips array elements that are not objects.
+     */
+    private void readDetail(JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
+        original = detail.optInt("original");
+
+        JSONArray photoArray = detail.optJSONArray("photos");
+        if (photoArray != null) {
+            for (int i = 0; i < photoArray.length(); i++) {
+                JSONObject photo = photoArray.optJSONObject(i);
+                if (photo != null) {
+                    // A null url or description is not written, so a missing key means null.
+                    addPhoto(photo.optString("url", null), photo.optString("des", null));
+                }
+            }
+        }
+
+        JSONArray relateArray = detail.optJSONArray("photoRelate");
+        if (relateArray != null) {
+            photoRelate = new ArrayList<GalleyItem>();
+            for (int i = 0; i < relateArray.length(); i++) {
+                JSONObject relate = relateArray.optJSONObject(i);
+                if (relate != null) {
+                    photoRelate.add(new GalleyItem(relate.toString()));
+                }
+            }
+        }
     }
 
     public void addPhoto(String photo, String des) {
@@ -120,6 +161,39 @@
         return photos;
     }
 
+    /**
+     * Returns the toJSON keys plus the originality flag, the photos and the related galleries, so
+     * that the String constructor can rebuild a loaded gallery. Related galleries are written with
+     * toJSON and so carry no photos or related galleries of their own. Ad data is left out.
+     */
+    public JSONObject toDetailJSON() {
+        JSONObject jSONObject = toJSON();
+
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("original", original);
+
+            JSONArray photoArray = new JSONArray();
+            for (PhotoItem item : photos) {
+                photoArray.put(item.toJSON());
+            }
+            detail.put("photos", photoArray);
+
+            if (photoRelate != null) {
+                JSONArray relateArray = new JSONArray();
+                for (GalleyItem item : photoRelate) {
+                    relateArray.put(item.toJSON());
+                }
+                detail.put("photoRelate", relateArray);
+            }
+            jSONObject.put(KEY_DETAIL, detail);
+        } catch (JSONException e) {
+            BLLog.e(e);
+        }
+
+        return jSONObject;
+    }
+
     @Override
     public JSONObject toJSON() {
         // imgCnt and fromId are always put on top of the superclass keys, replacing any existing
@@ -143,6 +217,14 @@
         public String mUrl;
 
         public String mDes;
+
+        // put drops a key whose value is null, so null fields are simply absent.
+        private JSONObject toJSON() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("url", mUrl);
+            jSONObject.put("des", mDes);
+            return jSONObject;
+        }
     }
 
 }
